The text undo code reads and writes its pending edit by hand. `mergeTextEdit` and `resetPending` each repeat the whole snapshot sequence around reading the state in `owner`, and every write repeats an unchecked cast. The two copies are already phrased differently, and only one explains why the snapshot has to be restored. A later correction could easily reach one copy and miss the other.

Please have the rules for reaching the pending edit stated once, so that both methods show only their undo logic. Merging, flushing, the stored values and the public members must all behave as they do today.

Both `mergeTextEdit` and `resetPending` begin with the same protocol. They cast `owner` to `z0_2<*>`, call `q_2.f()`, take `snapshot?.e()`, call `q_2.k(snapshot)`, read the value through a cast to `l2_2<Any?>`, and call `q_2.n` with the three saved values in a `finally` block. Nothing in this sequence depends on which method runs it. It is only the way to get at the pending `EditOperation`.

The copies have already drifted in form. `mergeTextEdit` uses `try` as an expression and has a comment saying that the previous snapshot is restored even if the read throws. `resetPending` declares `var lastValue` as null, assigns it inside the `try`, and has no such comment. The results are equivalent, but a reader has to compare the two line by line to be sure of that. The writes add to the noise, because four separate assignments spell out `(state as l2_2<Any?>).value`.

I want a single private property, `pendingEdit`, of type `EditOperation?`. Its getter holds the snapshot sequence and its setter holds the cast and the assignment. A property fits better than a pair of functions, because both methods treat the pending edit as one slot that they read, replace and empty. Lines such as `pendingEdit = merged` and `pendingEdit = null` then say exactly what happens.

I considered sharing only the read and leaving the writes alone. That would remove the longer repetition, but both methods would still need the local `state` and its casts just to assign. I also considered storing the typed state in a new field. That does not suit this class, since `owner` is a public mutable field that holds different kinds of object depending on how the instance is built. A second reference could then disagree with `owner`, whereas an accessor that casts on use adds no stored state and touches no constructor.

The order inside the getter matters. The `z0_2<*>` cast stays ahead of `q_2.f()`, so an instance with the wrong kind of `owner` still fails with a `ClassCastException` before any snapshot call is made. The cast to `l2_2<Any?>` and the read stay inside the `try`, so a failure there still reaches `q_2.n`. The call to `q_2.k` stays outside the `try`, as it is now, so `q_2.n` does not run if `q_2.k` itself throws. The comment about restoring the snapshot moves into the getter with the code it describes.

The setter deliberately does not use the snapshot sequence. Today all four writes happen outside it: the first edit, the merged edit, the replacement after a flush, and the final null. Wrapping them for symmetry would change how the assignment runs, which is not the aim here. A short comment on the property should therefore say that the wrapping applies to reading only.

One small difference is that the present methods keep the state in a local variable, while the property looks at `owner` on every access. That would matter only if `owner` were replaced partway through a call. `resetPending`, which `mergeTextEdit` calls, changes the value inside the state and not `owner` itself, so an ordinary call reaches the same state object each time. Swapping `owner` from another thread during an edit is probably not something this class is meant to support, and I would not add a parameter for it.

As an example, take an empty slot and a `next` that inserts "ab" at index 3. The present code reads null through the snapshot sequence, stores `next` through the cast, and returns. With the property, `value` is null, `pendingEdit = next` stores the same object, and the method returns at the same point. The slot holds the insertion of "ab" in both cases, and `resetPending` is not called.

Now suppose that edit is pending and the following one cannot be joined to it, so `merged` is null. At present `resetPending` reads the "ab" edit, adds it to `undoStack` and sets the slot to null, after which `mergeTextEdit` stores the new edit. With the property, `lastValue` is the same "ab" object, it goes onto the same stack, and the two assignments follow in the same order. The local `value` must remain a `val` that is read once, both for the null check's smart cast and so that the later comparisons all use one edit.

Tests should pin these outcomes through the state in `owner` and the history, since the property is private. Useful cases are a first edit filling an empty slot, a joined edit replacing the pending one, an edit that cannot be joined pushing the old one onto the undo stack, and `resetPending` on an empty slot leaving it null. If the snapshot calls can be observed in a test, a read that throws should still be followed by `q_2.n`. That case now has to be covered only once, because both methods go through the same getter.

@@ -140,6 +140,30 @@
 
     override val alternateParameters: Bundle
         get() = ob.AlternateShareParameters.create((delegate as DialogCall).callId, owner as ShareContent, false)
+
+    /**
+     * The edit held in owner's state that is not on the undo stack yet, or null if there is none.
+     * It needs an instance built from an EditOperation and an UndoHistory. Only reading goes
+     * through the snapshot calls; writing assigns the state's value directly.
+     */
+    private var pendingEdit: EditOperation?
+        get() {
+            val state = owner as z0_2<*>
+            val snapshot = androidx.compose.runtime.snapshots.q_2.f()
+            val readObserver = snapshot?.e()
+            val previousSnapshot = androidx.compose.runtime.snapshots.q_2.k(snapshot)
+            // The read sits between q_2.k and q_2.n in try/finally, so the previous snapshot is
+            // restored even if reading the value throws.
+            return try {
+                (state as l2_2<Any?>).value as EditOperation?
+            } finally {
+                androidx.compose.runtime.snapshots.q_2.n(snapshot, previousSnapshot, readObserver)
+            }
+        }
+        set(edit) {
+            val state = owner as z0_2<*>
+            (state as l2_2<Any?>).value = edit
+        }
 
     /**
      * Two slot ids count as interchangeable when the delegate's b returns equal results for them.
@@ -401,20 +425,10 @@
 
     // 拼接的话就拼接
     fun mergeTextEdit(next: EditOperation) {
-        val state = owner as z0_2<*>
         val nextInserted = next.insertedText
-        val snapshot = androidx.compose.runtime.snapshots.q_2.f()
-        val readObserver = snapshot?.e()
-        val previousSnapshot = androidx.compose.runtime.snapshots.q_2.k(snapshot)
-        // The read sits between q_2.k and q_2.n in try/finally, so the previous snapshot is
-        // restored even if reading the value throws.
-        val value = try {
-            (state as l2_2<Any?>).value as EditOperation?
-        } finally {
-            androidx.compose.runtime.snapshots.q_2.n(snapshot, previousSnapshot, readObserver)
-        }
+        val value = pendingEdit
         if (value == null) {//没有一次的修改就直接提交到回撤队列
-            (state as l2_2<Any?>).value = next
+            pendingEdit = next
             return
         }
         val prevDeleted = value.deletedText
@@ -463,12 +477,12 @@
             }
         }
         if (merged != null) {
-            (state as l2_2<Any?>).value = merged
+            pendingEdit = merged
             return
         }
         // 此时提交到回退队列
         resetPending()
-        (state as l2_2<Any?>).value = next
+        pendingEdit = next
     }
 
     /**
@@ -513,16 +527,7 @@
      * slot. If nothing is pending, only the slot is set to null.
      */
     fun resetPending() {
-        val state = owner as z0_2<*>
-        val snapshot = androidx.compose.runtime.snapshots.q_2.f()
-        val readObserver = snapshot?.e()
-        val previousSnapshot = androidx.compose.runtime.snapshots.q_2.k(snapshot)
-        var lastValue: EditOperation? = null
-        try {
-            lastValue = (state as l2_2<Any?>).value as EditOperation?
-        } finally {
-            androidx.compose.runtime.snapshots.q_2.n(snapshot, previousSnapshot, readObserver)
-        }
+        val lastValue = pendingEdit
         if (lastValue != null) {
             val history = delegate as UndoHistory
             val undoStack = history.undoStack
@@ -539,6 +544,6 @@
             }
             undoStack.add(lastValue)
         }
-        (state as l2_2<Any?>).value = null
+        pendingEdit = null
     }
 }
